On phones older than Android 10, saved pictures do not reach the app's own album. They are handed to the media store without a folder, so posters and QR codes are filed wherever the system puts them, at a JPEG quality the app cannot choose. From Android 10 on, the same save goes to Pictures/Yoga at quality 100. Saves on older versions should also land in Pictures/Yoga at quality 100 and appear in the gallery. A failed save must leave nothing behind, and two saves must never overwrite each other. Android 10 and later must behave as today.

The save method has two routes split on the SDK level, and they do not deliver the same thing. Below Q it calls MediaStore.Images.Media.insertImage with the resolver, the bitmap, the name and a null description, and reports success when the answer is not null. From Q on it makes its own entry, opens a stream on it and compresses at quality 100. The comment on ALBUM admits the gap: the older path does not use the folder.

The cause is the insertImage call itself. It takes a title and a description, but neither a folder nor a quality. No different argument would make it file the picture under Pictures/Yoga, so the call has to go and the older route has to write the picture itself.

The tempting shortcut is to drop the version check and use the newer route everywhere. That does not work, because RELATIVE_PATH and IS_PENDING only exist from Android 10, and an older media provider does not know those columns. What older versions do accept is a plain file in the public Pictures directory plus a media store row whose DATA column holds its path. DATA and getExternalStoragePublicDirectory are both deprecated from Android 10, but this code only reaches them below it, where they are the normal way to do this.

So the older branch calls a method that works in three steps: create an empty file in the album, write the JPEG into it, then insert a row with the file's name, the image/jpeg type and the absolute path. I write before I insert because these versions have no pending state to hide an unfinished picture. If the row came first, a gallery could briefly list an entry whose file is still empty.

I considered asking the media scanner to pick the file up instead of inserting a row. The scanner answers asynchronously through a callback, while save has to return a boolean straight away for the toast. A direct insert gives a Uri or null on the spot, which is the same kind of answer the insertImage check relies on today.

Creating the folder needs a little care. File.mkdirs returns false both when it fails and when the folder already exists, and saveBitmapViaGlide runs on io threads, so two first saves can race. I therefore call mkdirs first and treat a false answer as an error only if the path is still not a directory afterwards. Testing for the folder first and then trusting mkdirs would let the loser of that race report a failure for no reason.

Names matter more once I write files directly. The name is "yoga_" plus the current milliseconds, and a plain FileOutputStream on an existing path truncates it. Two saves in the same millisecond would then share a file, and if the second one failed, its clean-up would delete the first picture. createNewFile is atomic and returns false when the name is taken, so looping on it with a counter gives each save a file of its own.

Take a save at millisecond 1700000000000 on Android 9. Under the present lines insertImage receives yoga_1700000000000.jpg as a title, and nothing mentions Yoga as a folder. Under the new lines the picture is Pictures/Yoga/yoga_1700000000000.jpg, and the row carries that path and display name. A second save in the same millisecond finds the name taken and becomes yoga_1700000000000_1.jpg.

On Android 10 the same moment gives the display name yoga_1700000000000.jpg both before and after. To number names without cutting an extension off again, I keep the base name in the variable and append ".jpg" where the display name is set. The relative path and the pending flag that follow are not touched.

Both routes now compress a bitmap into a stream, so that step belongs in one helper that also closes the stream. This is what keeps the quality equal on old and new versions, instead of two separate literals that can drift apart. The helper keeps the newer route's tolerance for openOutputStream returning null: try-with-resources accepts a null resource, and the helper then answers false. One small ordering difference follows on Android 10 and up: after a failed compress the stream is closed before the entry is deleted rather than after. The result is still a removed entry and false.

Failure on the older route has several sources: the folder cannot be made, createNewFile throws, compress returns false, closing the stream throws, or the insert returns null or throws. If no file was created there is nothing to remove, so that case returns false at once. All the others meet at one check after the try block, which deletes the file unless the row was inserted. The insert sits after the helper has closed the stream, so a close that fails can never leave a listed but truncated picture.

The permission situation does not get harder. The present comment already says the older route needs the storage permission, and writing to public Pictures needs that same one. Without it, creating the folder or the file fails and the user sees the failed toast. That the app requests the permission before saving on these versions still has to be checked, but it is just as necessary today.

The signatures of the public methods stay as they are. SalesPosterActivity saves through insertBitmapToGallery, while VenueQRActivity and SalesItemAdapter go through saveBitmapViaGlide, and all of them get the new location without a change. What users on older phones will notice is that new pictures appear in a Yoga album and that files are probably larger at quality 100. Pictures saved earlier stay where they are; moving them would mean guessing which ones belong to the app.

A test on an image below API 29 should save a small bitmap and check that one file exists under Pictures/Yoga, that it decodes to the same width and height, and that a media store query by its path finds a row. It should also pin down two saves from parallel threads giving two files, and a resolver that refuses the insert leaving no file and a false result. On API 29 and up, one save should still give an entry that is no longer pending, under the same relative path as now. The comments that describe the old split, at the top and on ALBUM, have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Decodes Base64 picture text into bitmaps and writes bitmaps as JPEG into the shared picture
  * collection. Both public save methods end up in save. One runs on the caller's thread; the other
- * runs on an RxJava io thread and posts the toast back to the main thread. Before Android 10 the
- * media store's insertImage writes the file. From Android 10 on, a pending entry under
- * Pictures/Yoga is created, filled and then published.
+ * runs on an RxJava io thread and posts the toast back to the main thread. Every picture goes to
+ * Pictures/Yoga. Before Android 10 the file is written directly and then entered in the media
+ * store. From Android 10 on, a pending entry is created, filled and then published.
  */
 package app.storage;
 
@@ -21,6 +21,9 @@
 
 import com.obmevia.yoga.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
@@ -35,8 +38,7 @@
 public final class BitmapUtils {
 
     /**
-     * Sub-folder of Pictures that holds saved images on Android 10 and up; the older insertImage
-     * path does not use it.
+     * Sub-folder of Pictures that holds saved images on every Android version.
      */
     private static final String ALBUM = "Yoga";
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * JPEG into the gallery; true when the picture was written.
+     * JPEG into Pictures/Yoga; true when the picture was written and entered in the media store.
      */
     private static boolean save(Context context, Bitmap bitmap) {
         // A recycled bitmap has no pixels left to compress, so it counts as a failed save.
@@ -96,19 +98,14 @@
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
-        // The millisecond timestamp gives each save its own display name.
-        String name = "yoga_" + System.currentTimeMillis() + ".jpg";
+        // The millisecond timestamp gives each save its own name, without the extension here.
+        String baseName = "yoga_" + System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Before Android 10 the media store files the picture itself (storage permission
-            // needed).
-            try {
-                return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
-            } catch (RuntimeException e) {
-                return false;
-            }
+            // RELATIVE_PATH and IS_PENDING do not exist yet, so the file is written by hand.
+            return saveAsFile(resolver, bitmap, baseName);
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
         // A pending entry stays hidden from other apps until the bytes are written; the update at
@@ -120,13 +117,11 @@
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    // A failed write removes the half-made entry, so no empty picture stays in the
-                    // gallery.
-                    resolver.delete(uri, null, null);
-                    return false;
-                }
+            if (!writeJpeg(bitmap, resolver.openOutputStream(uri))) {
+                // A failed write removes the half-made entry, so no empty picture stays in the
+                // gallery.
+                resolver.delete(uri, null, null);
+                return false;
             }
             ContentValues done = new ContentValues();
             done.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -144,4 +139,60 @@
             return false;
         }
     }
+
+    /**
+     * The way before Android 10: writes the file into the album, then enters it in the media store
+     * (storage permission needed).
+     */
+    private static boolean saveAsFile(ContentResolver resolver, Bitmap bitmap, String baseName) {
+        File file;
+        try {
+            file = createAlbumFile(baseName);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            if (writeJpeg(bitmap, new FileOutputStream(file))) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // saved is still false, so the file is removed below.
+        }
+        if (!saved) {
+            // No half-written or unlisted picture stays in the album.
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * A new empty file in the album, numbered when the plain name is already taken.
+     */
+    private static File createAlbumFile(String baseName) throws IOException {
+        File album = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+        // mkdirs is also false when the folder exists, perhaps made by another save just now.
+        if (!album.mkdirs() && !album.isDirectory()) {
+            throw new IOException("Cannot create " + album);
+        }
+        File file = new File(album, baseName + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(album, baseName + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the JPEG and closes the stream; false when there is no stream or compressing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
